The string attribute setters on the search field cope badly with values that are close to valid. A maximum length written as a whole number in decimal form, which script numbers probably arrive as, is silently ignored. A digit string beyond int range can throw out of the setter. Lowering the limit leaves longer existing text in place, so that text is still submitted. Read-only and disabled flags with stray spaces around "true" are treated as false. All of these should be accepted or handled without throwing, so that markup and script settings behave as intended.

The field's attribute setters all take strings. Markup values pass straight through, and the script wrapper converts whatever it receives with String.valueOf before calling setDisabled, setMaxLength, setReadOnly and setHint. So these setters are where loosely formed input ends up, and at the moment they are strict in ways that hurt and loose in ways that throw.

Take setMaxLength first. It trusts StringUtils.isNumeric and then calls Integer.valueOf. Its own comment already admits the weakness: a digit string too long for an int gets past isNumeric and then throws NumberFormatException out of a plain attribute setter. That exception would abort whatever built the widget or ran the script, all because of an oversized length.

The opposite case matters more in practice. A script assignment of a number probably reaches the wrapper as a boxed Double, so String.valueOf produces something like "12.0". isNumeric probably rejects the dot, so the call is dropped and maxLength stays at Integer.MAX_VALUE with no filter at all. The script author asked for twelve and got no limit, and nothing reports it. Surrounding whitespace in a markup attribute, such as " 12", is dropped in the same way.

I want one parsing rule that covers all of these. Trim the string. Allow an optional fraction only if it is made entirely of zeros. Read the integer part digit by digit. Clamp to Integer.MAX_VALUE once the value passes it. Anything else gives -1, and setMaxLength then treats the call as it treats a non-numeric string today: the limit and the filters stay as they are. Accumulating in a long and stopping once the total reaches Integer.MAX_VALUE means the arithmetic can never overflow, however long the input is. Before the cut-off the total is at most Integer.MAX_VALUE minus one, so multiplying by ten and adding a digit still fits easily in a long.

I could have kept isNumeric and wrapped Integer.valueOf in a try/catch. That would fix the throw but not the decimal form or the whitespace, and catching an exception to mean "too big" hides the intent. Clamping is also better than ignoring: a huge maximum means "effectively unlimited", and Integer.MAX_VALUE is exactly the value the field uses when there is no limit. I read digits with Character.digit, which accepts the same Unicode decimal digits that Integer.valueOf accepts now, so no string that worked before stops working. Signs are not digits, so "-3" and "+3" give -1 and are ignored. That matches what a digits-only check probably does today.

Zero deserves a thought. Today "0" passes the numeric check and installs a LengthFilter of zero, which blocks all typing. I keep that: a limit of zero is a legal, if odd, request, and changing its meaning is not part of this task. Exponent forms that Java produces for large doubles, such as "1.0E7", contain a letter after the dot, so they fall into the ignored case. I note this in the helper's comment rather than pretending they clamp.

The second gap with the limit concerns text that is already there. setMaxLength installs a filter, but input filters only act on later edits. If setValue or the user has already put eight characters in the box and the limit then becomes five, the box keeps all eight. getValue returns all eight, and toNameValuePair submits a value longer than the field allows. After installing the filter I cut the current text down to the new limit. Text set afterwards through setValue already goes through the filter, because the text view applies its filters on setText, so only this one moment needs handling.

The cut needs care. If the limit falls between the two halves of a surrogate pair, keeping the high half would leave a broken character, so I step back one position in that case. The replacement goes through searchEdit.setText, and I then put the cursor at the end of the kept text, since setText on its own moves it to the start. Because this is a real text change, any TextChangeListener attached through setValueBinding, and any script change listener, sees the shortened value. I think that is right: the bound value should match what will be submitted. It also means the field is rewritten only when it really is too long, and a matching or shorter text produces no extra change events.

For the boolean attributes, setReadOnly and setDisabled compare the raw string with "true" or the attribute name, ignoring case. A value written as readonly=" true" or disabled="disabled " fails both comparisons and makes the field editable or enabled, which is the opposite of what was asked. Both setters share the same rule, so I move it into a single private helper that trims and then compares. Null still counts as false, and every value that was accepted before is still accepted. The header comment describing the setters and the comment inside setReadOnly both need to say that surrounding whitespace is ignored.

The comment on the maxLength field says the value stays at Integer.MAX_VALUE until a "numeric string" arrives. That is no longer precise, so I reword it to say the value only changes when setMaxLength receives something it can read as a non-negative whole number. I also replace the method comment that warned about NumberFormatException, because after this change that can no longer happen.

Here are some concrete cases. setMaxLength("12.0") today probably leaves maxLength at 2147483647 with no filter; afterwards maxLength is 12 and a LengthFilter of 12 is installed. setMaxLength("99999999999") today probably throws NumberFormatException; afterwards it sets 2147483647 and installs a filter of that size. With "abcdefgh" in the box, setMaxLength("5") today leaves getValue returning "abcdefgh"; afterwards it returns "abcde". setReadOnly(" TRUE ") today leaves readOnly false and the edit box focusable; afterwards readOnly is true and the box is not focusable. setMaxLength("-3"), setMaxLength("abc") and setMaxLength("12.5") still change nothing, as they did before.

The script getters are unaffected in shape: getMaxLength still returns the stored int and isReadOnly and isDisabled still return the stored flags. Only the values reached from the inputs above differ. I do not touch the markup builder, setEnterAction or setLeaveAction, which already ignore blank strings.

Tests should pin the parse results: "12", " 12 ", "12.0", "12." and "0" read as themselves; "12.5", "-3", "+3", "", null, "1.0E7" and "abc" leave the limit unchanged; and a twenty-digit string clamps to Integer.MAX_VALUE without throwing. One test should set a value longer than the new limit and check both getValue and that a bound change listener fires once. Another should use a limit that falls inside an emoji and check that the whole pair is dropped. For the flags, " true", "DISABLED " and "\ttrue\n" should switch their flag on, and "false", "" and null should switch it off.

@@ -3,7 +3,9 @@
  * value is the text in the box. createContentView builds the views during base-class setup.
  * initViews then runs, from the host constructor or from jsConstructor, to stretch the root and
  * put a ClearClickListener2 on the button. Attribute setters take strings: read-only and disabled
- * accept "true" or the attribute's own name, in any case. buildLayout runs the optional listener2
+ * accept "true" or the attribute's own name, in any case and with surrounding whitespace ignored.
+ * Max length accepts a whole number, also in a decimal form such as "12.0", and clamps values
+ * beyond int range; lowering it cuts existing text down to fit. buildLayout runs the optional listener2
  * validator, and toNameValuePair submits the field's name with the text.
  */
 package cn.brinelin.msm.ui;
@@ -24,8 +26,8 @@
 
 public class SearchInput extends FormField {
     /**
-     * Stays Integer.MAX_VALUE, with no length filter, until setMaxLength receives a numeric
-     * string.
+     * Stays Integer.MAX_VALUE, with no length filter, until setMaxLength receives a string it
+     * can read as a non-negative whole number. Larger numbers are clamped to Integer.MAX_VALUE.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -127,9 +129,9 @@
     }
 
     public void setReadOnly(String readOnly) {
-        // Anything other than "true" or "readonly", null included, makes the field editable again.
-        if (Boolean.TRUE.toString().equalsIgnoreCase(readOnly)
-                || "readonly".equalsIgnoreCase(readOnly)) {
+        // Anything other than "true" or "readonly" (surrounding whitespace ignored), null
+        // included, makes the field editable again.
+        if (isTrueAttribute(readOnly, "readonly")) {
             this.readOnly = true;
             searchEdit.setFocusable(false);
         } else {
@@ -149,8 +151,7 @@
     }
 
     public void setDisabled(String disabled) {
-        if (Boolean.TRUE.toString().equalsIgnoreCase(disabled)
-                || "disabled".equalsIgnoreCase(disabled)) {
+        if (isTrueAttribute(disabled, "disabled")) {
             this.disabled = true;
             searchEdit.setEnabled(false);
         } else {
@@ -178,13 +179,82 @@
     }
 
     public void setMaxLength(String maxLength) {
-        // Replaces all existing input filters. If isNumeric accepts a digit string beyond int
-        // range, Integer.valueOf throws NumberFormatException.
-        if (StringUtils.isNumeric(maxLength)) {
-            this.maxLength = Integer.valueOf(maxLength);
-            searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        }
-
+        // Replaces all existing input filters. Values that cannot be read as a non-negative
+        // whole number leave the current limit and filters untouched.
+        int parsed = parseMaxLength(maxLength);
+        if (parsed < 0) {
+            return;
+        }
+        this.maxLength = parsed;
+        searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // Filters only act on later edits, so text already in the box is cut here.
+        trimToMaxLength();
+    }
+
+    /**
+     * Shortens the current text to maxLength, never splitting a surrogate pair. Does nothing
+     * when the text already fits, so no change listener fires in that case.
+     */
+    private void trimToMaxLength() {
+        CharSequence text = searchEdit.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        searchEdit.setText(text.subSequence(0, end));
+        searchEdit.setSelection(end);
+    }
+
+    /**
+     * Reads a max-length attribute. Surrounding whitespace is ignored, and a decimal form whose
+     * fraction is all zeros, such as "20.0", counts as the whole number. Numbers beyond int range
+     * are clamped to Integer.MAX_VALUE. Returns -1 for anything else, including signs, other
+     * fractions and exponent forms such as "1.0E7".
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        if (whole.length() == 0) {
+            return -1;
+        }
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+        }
+        long result = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = Character.digit(whole.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + digit;
+            }
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * True when value, with surrounding whitespace ignored, is "true" or the attribute's own
+     * name, in any case. Null is false.
+     */
+    private static boolean isTrueAttribute(String value, String attributeName) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return Boolean.TRUE.toString().equalsIgnoreCase(text)
+                || attributeName.equalsIgnoreCase(text);
     }
 
     public void setEnterAction(String enterAction) {
